The debug and error methods each repeat the same tag lookup, the same "no tag" bail-out and the same long mode-mask condition. The only difference is which log call they make. Any future change to the filtering rule has to be made twice, and the two copies can drift apart. The rule should live in one place, and logging behaviour should stay exactly as it is.

Today both debug(String, int) and error(String, int, Throwable) open with the same steps. Each calls decideTagLevel(mode), returns early when tagLevel is -1, and then tests the same condition: currentDebugMode != DEBUG_NONE && ((currentDebugMode & mode)==mode || currentDebugMode == DEBUG_ALL). Only after that do they differ, with Log.d in one and Log.e with the throwable in the other. The explanatory comment about how the mask works sits only in debug, so anyone reading error sees the bare condition without it. The duplication is the whole weakness. The filtering decision is one rule, but it is written out twice.

I want a single private helper, tagFor(int mode). It runs decideTagLevel, keeps the -1 bail-out and the mask test, and returns tags[tagLevel] when the mode may be logged or null otherwise. debug and error then shrink to asking for the tag and making their own log call when it is non-null. I considered a boolean helper that answers "is this mode enabled", but the callers also need the tag. They would still have to read tags[tagLevel] straight after, so the lookup would leak back into both methods. Returning the tag keeps the whole decision in one spot. I am leaving decideTagLevel and the tagLevel field alone. Reworking them into a return value is a separate change, and the helper reads the field right after setting it, exactly as the two methods do now. The mask comment moves into the helper, and the class header is rewritten so it no longer claims that debug and error read tagLevel themselves.

The behaviour must not change for any input. Take mode 0 under the default mask DEBUG_ALL. decideTagLevel leaves tagLevel at 0, the test (0 & 0)==0 holds, and the tag is "DroidGuard". That is the same before and after. Take mode 8 with the mask set to 6. tagLevel becomes 4, but 6 & 8 is 0, which is not 8, and 6 is not DEBUG_ALL. Today nothing is logged, and with the helper tagFor returns null, so nothing is logged either. A mode of 2048 shifts to tagLevel 12, which is not below tags.length. It still prints "tag level is 12" and yields -1, and that now becomes null instead of an early return.

Callers such as the static d, rtsp and http helpers and the many debug_XXX wrappers all funnel into debug(String, int), so they keep working untouched. No public signature changes, and the helper is private.

A test should pin the null-versus-tag outcome for these cases. These are a DEBUG_ALL mask with any mode, a partial mask such as 6 with an allowed mode 2 and a blocked mode 8, a DEBUG_NONE mask, and an out-of-range mode like 2048. It should also check that debug and error pick the same tag for the same mode.

@@ -1,7 +1,7 @@
 /*
  * Sends debug and error text to the Android log through one lazily created shared instance. debug
- * and error map the mode to a tag with decideTagLevel, which leaves the index in the tagLevel
- * field for them to read. They then log only if the current mode mask allows that mode; the static
+ * and error get their tag from tagFor, which maps the mode with decideTagLevel (leaving the index
+ * in the tagLevel field) and returns null unless the current mode mask allows that mode; the static
  * helpers all go through getInstance.
  */
 package com.jalsaria.system;
@@ -58,15 +58,9 @@
 	}
 	
 	public void debug(String msg, int mode) {
-		decideTagLevel(mode);
-		if (tagLevel == -1){
-			return;
-		}
-		// A mode passes when all its bits are in the mask or the mask is DEBUG_ALL: with mask 6,
-		// mode 2 passes (6 & 2 == 2) and mode 8 does not (6 & 8 == 0).
-		if(currentDebugMode != DEBUG_NONE && ((currentDebugMode & mode)==mode || currentDebugMode == DEBUG_ALL))
-		{
-			Log.d(tags[tagLevel], msg);		
+		String tag = tagFor(mode);
+		if (tag != null){
+			Log.d(tag, msg);
 		}
 	}
 	
@@ -124,14 +118,27 @@
 	}
 	
 	public void error(String msg, int mode, Throwable throwable) {
+		String tag = tagFor(mode);
+		if (tag != null){
+			Log.e(tag, msg, throwable);
+		}
+	}
+	
+	/**
+	 * Tag to log a mode under, or null if the mode has no tag or the current mode mask filters it out
+	 */
+	private String tagFor(int mode) {
 		decideTagLevel(mode);
 		if (tagLevel == -1){
-			return;
+			return null;
 		}
+		// A mode passes when all its bits are in the mask or the mask is DEBUG_ALL: with mask 6,
+		// mode 2 passes (6 & 2 == 2) and mode 8 does not (6 & 8 == 0).
 		if(currentDebugMode != DEBUG_NONE && ((currentDebugMode & mode)==mode || currentDebugMode == DEBUG_ALL))
 		{
-			Log.e(tags[tagLevel], msg, throwable);		
+			return tags[tagLevel];
 		}
+		return null;
 	}
 	
 	/**
